The call-now test covers only the case where Alice picks two contacts and both are rung. Nothing checks that a call to only some of the registered contacts rings just the ones picked. A regression that rings everyone logged in, or copies the whole contact list into the meet, would go unnoticed. I want a second case: Alice picks only Bob while Carol is also logged in with a registered device. Only Bob is rung, and the meet holds only Alice and Bob. The opening and picking steps should be shared rather than copied.

The present test drives the whole call-now flow in one method. It opens Alice's room and taps the call button. It follows the call-now activity and waits for "Alice's Meet" to show. It taps the "+" row, follows the picker, waits for "Bob Baker" and "Carol Cole", clicks both, taps the add action and feeds the picker's result back to the call-now screen. Then it starts the meet, checks that both devices were rung with the engine's session key, and checks the server's meet by name and members, "[\"U1\",\"U2\",\"U3\"]".

Every assertion there is about the case where the picked set and the set of logged-in contacts with push tokens are the same. Bob and Carol are both picked and both registered. The checks "rings.size() == 2" and the members list therefore cannot tell "rings the picked people" apart from "rings everyone who could be rung". If the call-now screen ever sent the whole contact list, or the server invited every member of some default group, this test would still pass.

The gap is a case where the two sets differ. Carol stays logged in with "carol-device" registered, but Alice picks only "Bob Baker". Then Bob's device must ring and Carol's must not. The server's meet should list only Alice and Bob, which by the numbering the existing assertion shows is probably "[\"U1\",\"U2\"]". The call-now screen should list "Bob" and "+" but not "Carol" before Start is tapped.

Writing that second case by copying the first would repeat about twenty lines of Robolectric plumbing: opening the room, following the activity, waiting for the title, opening the picker, clicking names and passing back the result. So I pull two helpers out of the existing method. One opens Alice's room, taps call, idles the main looper, follows the call-now activity and waits until "Alice's Meet" shows. The other takes the call-now activity and any number of contact names. It taps "+", follows the picker, waits until all the names are visible, clicks each one, taps the add action and hands the result back with receiveResult. It is varargs because the two tests pick different numbers of people.

The existing test then calls these helpers and keeps all of its own assertions in place. It still checks that the call-now screen shows Call, Start, Cancel and "+". It still waits for "Bob", "Carol" and "+" after picking. The start, ring and participants sections stay exactly as they are. The only change to that test is where the steps live. No check is dropped or loosened; the waits for the title and for the picker's names now happen inside the helpers with the same conditions. For the two-contact case the picker wait still asks for "Bob Baker" and "Carol Cole" together, since the helper passes its names straight to containsAll.

I do not extract the Start step as well. The existing test keeps the meet screen to open the participants list and asserts that the call-now screen is finishing. The new test only needs to confirm that a LiveMeetActivity opens and that the call-now screen is finishing. Those two uses differ enough that a third helper would either return more than one caller needs or hide an assertion. Repeating the click, the next-activity wait and the instanceof check takes only a few lines.

The new test, alicePicksOnlyBobAndOnlyHeIsRung, sets up the same gateway map and the same two devices. It opens call now and invites only "Bob Baker". It waits for "Bob" and "+" on the call-now screen and asserts that "Carol" is absent, with the visible texts as the message. Then it taps Start and waits for the meet screen. Under the present code nothing covers this at all. Under the new code, with a correct app, the ring map ends up holding one entry keyed "bob-device". Its "action_loc_key" is "MIA", its "session_key" is the engine's current key, and its "board_id" names a meet called "Alice's Meet" with members "[\"U1\",\"U2\"]".

Timing is the awkward edge. Waiting for "rings.size() == 1" would pass as soon as Bob's ring arrives, even if Carol's wrong ring came a moment later. Waiting for a second ring that should never come would spin until the stand-in server's idle limit. So I wait until "bob-device" is present, idle the main looper once more, and then assert that the map holds exactly one key, using the key set as the message. Both rings come from the same start action in the two-contact case, so a wrong ring to Carol would almost certainly already be in the map by then. The check is not airtight against a ring delayed far past that, but it is as tight as the existing idle helpers allow without a fixed sleep.

The members assertion is the strongest statement in the new case, because it checks the server's state rather than push traffic. If the app sent a stale or full invitee list, the meet would hold U3 and the string would differ. I assume U1, U2 and U3 are Alice, Bob and Carol because the three-person case lists them in that order. That mapping is probably how the stand-in server numbers users, and the assertion rests on it.

The new test ends the way the old one does, by leaving the current session and idling the looper. MeetEngine is a singleton, so a session left open could leak into whichever test runs next. The try-with-resources still closes both other devices, and the existing @After still clears the push gateway. The assertFalse import is new. The class comment also changes so that it no longer describes only the two-invitee story.

What the pair of tests pins down together: picking two rings two and seats three, picking one rings one and seats two. Carol's presence as a registered but unpicked user is what makes the second case meaningful.

@@ -1,6 +1,7 @@
 package com.belrazo.mepsdk.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 /**
  * Call now from the app's start: Alice calls from her room (no one else in it), the call-now screen
  * opens with no one listed; she picks Bob and Carol and starts: the meet screen opens, the server's
- * meet holds both as invitees and rings their devices; its participants are listed by name.
+ * meet holds both as invitees and rings their devices; its participants are listed by name. When she
+ * picks only Bob, only his device rings and the meet holds only the two of them, though Carol is
+ * logged in with her device registered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallNowJobTest extends OnStandInServer.AliceLoggedIn {
@@ -51,31 +54,41 @@
         return device;
     }
 
+    /** Opens Alice's room and taps call: the call-now screen, once its title shows. */
+    static Activity openCallNow() throws Exception {
+        Activity room = AppHost.openChat(MeetScreenJobTest.home(), "Alice's room");
+        room.findViewById(R.id.conversation_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Activity callNow = AppHost.follow(AppHost.nextOwnActivity());
+        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(callNow).contains("Alice's Meet")));
+        return callNow;
+    }
+
+    /** Taps the add row on the call-now screen, picks the named contacts and hands them back to it. */
+    static void invite(Activity callNow, String... names) throws Exception {
+        MeetScreenJobTest.withText(callNow.getWindow().getDecorView(), "+").performClick();
+        Intent pick = AppHost.nextOwnActivity();
+        final Activity picker = AppHost.follow(pick);
+        assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(picker).containsAll(Arrays.asList(names))));
+        for (String name : names) {
+            ScheduleMeetJobTest.clickText(picker, name);
+        }
+        picker.findViewById(R.id.action_view_add).performClick();
+        shadowOf(callNow).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void alicePicksBobAndCarolAndStartsTheMeet() throws Exception {
         final Map<String, Map<String, String>> rings = new ConcurrentHashMap<>();
         Pushes.setGateway((token, data) -> rings.put(token, data));
         try (OtherDevice bob = device("bob@example.com", "bob-device");
              OtherDevice carol = device("carol@example.com", "carol-device")) {
-            Activity room = AppHost.openChat(MeetScreenJobTest.home(), "Alice's room");
-            room.findViewById(R.id.conversation_call).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
             // Call now: the title, Start and Cancel on its bar, no one listed yet but the add row.
-            final Activity callNow = AppHost.follow(AppHost.nextOwnActivity());
-            assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(callNow).contains("Alice's Meet")));
+            final Activity callNow = openCallNow();
             List<String> texts = AppHost.visibleTexts(callNow);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                     callNow.getString(R.string.Call), callNow.getString(R.string.Start), callNow.getString(R.string.Cancel), "+")));
-            MeetScreenJobTest.withText(callNow.getWindow().getDecorView(), "+").performClick();
-            Intent pick = AppHost.nextOwnActivity();
-            final Activity picker = AppHost.follow(pick);
-            assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(picker).containsAll(
-                    Arrays.asList("Bob Baker", "Carol Cole"))));
-            ScheduleMeetJobTest.clickText(picker, "Bob Baker");
-            ScheduleMeetJobTest.clickText(picker, "Carol Cole");
-            picker.findViewById(R.id.action_view_add).performClick();
-            shadowOf(callNow).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            invite(callNow, "Bob Baker", "Carol Cole");
             assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(callNow).containsAll(
                     Arrays.asList("Bob", "Carol", "+"))));
 
@@ -112,4 +125,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void alicePicksOnlyBobAndOnlyHeIsRung() throws Exception {
+        final Map<String, Map<String, String>> rings = new ConcurrentHashMap<>();
+        Pushes.setGateway((token, data) -> rings.put(token, data));
+        try (OtherDevice bob = device("bob@example.com", "bob-device");
+             OtherDevice carol = device("carol@example.com", "carol-device")) {
+            final Activity callNow = openCallNow();
+            invite(callNow, "Bob Baker");
+            assertTrue(StandInServer.idleUntil(() -> AppHost.visibleTexts(callNow).containsAll(
+                    Arrays.asList("Bob", "+"))));
+            List<String> texts = AppHost.visibleTexts(callNow);
+            assertFalse(texts.toString(), texts.contains("Carol"));
+
+            callNow.findViewById(R.id.btn_right_text).performClick();
+            final Intent[] next = new Intent[1];
+            assertTrue("no meet screen", StandInServer.idleUntil(() -> (next[0] = AppHost.nextOwnActivity()) != null));
+            assertTrue(AppHost.follow(next[0]) instanceof LiveMeetActivity);
+            assertTrue(callNow.isFinishing());
+
+            // Only Bob's device rings; Carol, logged in and registered too, is left out of the meet.
+            final String key = MeetEngine.getInstance().getCurrentSessionKey();
+            assertTrue(StandInServer.idleUntil(() -> rings.containsKey("bob-device")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rings.keySet().toString(), 1, rings.size());
+            assertEquals("MIA", rings.get("bob-device").get("action_loc_key"));
+            assertEquals(key, rings.get("bob-device").get("session_key"));
+            String meet = rings.get("bob-device").get("board_id");
+            assertEquals("Alice's Meet", server.state().binderName(meet));
+            assertEquals("[\"U1\",\"U2\"]", server.state().members(meet));
+            MeetEngine.getInstance().getCurrentSession().leave(null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
